The loading dialog body has no way to leave the loading state. Its icon starts turning when the view is built and keeps turning with no end. Code that wants to show a result message with the confirm button, once the work is done, still has a spinner above it. The only workaround is to look the icon up by id and stop its animation by hand. The view should let callers end the loading state, which stops and hides the icon, and start it again later. It should also let them ask which state it is in.

Right now the constructor creates the ImageView and a RotateAnimation as local variables. The animation turns from 0 to 360 degrees around the icon's center, with a LinearInterpolator, an INFINITE repeat count and a duration of 1000 ms. It is attached with setAnimation and started with startAnimation. Once the constructor returns, nothing in the class holds either object. The icon has the public iconId, so outside code can find it with findViewById and call clearAnimation on it. That works, but every caller has to know the icon's internals to do it. Leaving the icon visible also leaves a motionless loading image above the message, which looks wrong.

The cause is simply that the icon and its animation are locals, so the class has no handle for changing its own state later. The fix is to keep both in private final fields and add a boolean that records whether the view is in the loading state. The constructor starts the animation, so the flag starts as true.

For the public surface I want one method, setLoading(boolean), plus isLoading(). I prefer this to a startLoading/stopLoading pair. A caller driving the view from a task's state can pass its own boolean straight through, and one entry point keeps the guard logic in one place. Calling setLoading with the state the view already has returns at once. That matters for the true case. If I called startAnimation again, the running turn would reset to 0 degrees and the icon would visibly jump.

When loading ends, I clear the animation and set the icon to GONE rather than INVISIBLE. Since this is a vertical LinearLayout, GONE also drops the icon's 40 dp box and its 30 dp top margin from the layout. The text then moves up, and the body shows only the message, with its 15 dp margins, and the 50 dp button beneath it. INVISIBLE would keep a 70 dp blank gap at the top, which looks worse than the spinner. When loading resumes, the icon becomes VISIBLE and startAnimation runs again with the same RotateAnimation instance. startAnimation resets the animation, so it begins again from 0 degrees and keeps its infinite repeat and linear timing.

I considered also hiding the button while loading, since a confirm button next to a spinner is odd. But the view has always shown the button during loading, and callers may depend on it, for example as a cancel action. So the button stays as it is. The task is only about the icon. The message text is not touched either. Callers can fill it through textId, and that keeps working because the TextView and its id do not change.

For edge cases, the three static ids stay as they are. findViewById(iconId) still returns the same ImageView, so existing lookups keep working. If outside code still clears the animation by hand, the flag no longer matches what is on screen. isLoading() would still say true, and setLoading(false) would then just hide the icon, which is harmless. setLoading(true) from that state would be a no-op while the icon sits still. I'll mention in the method comment that the method owns the icon's state, so callers should use it rather than the id. The fields are final and set in the only constructor, so they are never null when the methods run. The only thread concern is the usual Android rule that views are touched on the UI thread, and that already applies to everything else here.

Other parts also need updating. The class comment says the body has a spinning icon, and that is now only true while loading, so it should say how the spinning is stopped and restarted. The comment above the animation setup says the repeat gives a steady speed with no pause between turns. That is still true, but it should say the turning lasts until loading ends. The locals named iconView and animation become field assignments. I rename the animation to rotateAnimation so the field does not read like a generic Animation reference.

Two examples make the difference concrete. Today, after construction plus setting a message through textId, the icon turns one full turn per 1000 ms forever. The layout from the top is a 30 dp margin, a 40 dp icon, then the text and the button, and it stays that way whatever the caller does. With the new lines, calling setLoading(false) on that view stops the rotation and removes the icon. The text then sits 15 dp from the top, above the 50 dp button, and isLoading() returns false. Calling setLoading(false) a second time changes nothing. A later setLoading(true) brings back the 30 dp margin and the 40 dp icon, turning from 0 degrees at the same speed.

A test should check that a fresh view reports isLoading() as true and has an icon with VISIBLE visibility and a non-null animation. After setLoading(false), the icon should be GONE with a null animation, and isLoading() should be false. After setLoading(true), the icon should be VISIBLE with the same animation running again. Repeated calls with the same value should leave the visibility and the animation object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered vertical dialog body: a spinning loading icon, an empty message text view and
  * a full-width confirm button. The three static ids let other code look up the icon, the text and
- * the button inside an instance.
+ * the button inside an instance. The icon spins from construction until setLoading(false) stops
+ * and hides it; setLoading(true) shows it and starts the spinning again.
  */
 package app.notice.loading;
 
@@ -28,23 +29,28 @@
     public static final int textId = DrawableUtil.generateViewId();
     public static final int iconId = DrawableUtil.generateViewId();
 
+    private final ImageView iconView;
+    private final RotateAnimation rotateAnimation;
+    private boolean loading;
+
     public LoadingView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView iconView = new ImageView(getContext());
+        iconView = new ImageView(getContext());
         iconView.setId(iconId);
         iconView.setImageDrawable(DrawableUtil.loadDrawableFromAssets(getContext(), "cmcc/loading.png"));
         // Turns from 0 to 360 degrees around the icon's own center, with the pivot at half its
         // width and half its height.
-        RotateAnimation animation = new RotateAnimation(0, 360F, Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
-        // Linear timing and infinite repeat keep a steady speed with no pause between turns; one
-        // turn takes 1000 ms.
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1000);
-        iconView.setAnimation(animation);
-        iconView.startAnimation(animation);
+        rotateAnimation = new RotateAnimation(0, 360F, Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
+        // Linear timing and infinite repeat keep a steady speed with no pause between turns until
+        // setLoading(false) is called; one turn takes 1000 ms.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(1000);
+        iconView.setAnimation(rotateAnimation);
+        iconView.startAnimation(rotateAnimation);
+        loading = true;
         LayoutParams lp = new LayoutParams(dpToPx(40), dpToPx(40));
         lp.topMargin = dpToPx(30);
         addView(iconView, lp);
@@ -79,6 +85,30 @@
         addView(button, buttonLp);
     }
 
+    /**
+     * Switches between the loading state, where the icon is shown and turns without end, and the
+     * finished state, where the turning stops and the icon is gone so only the text and the button
+     * remain. Calling it with the state the view already has does nothing. This method owns the
+     * icon's state, so callers should use it rather than changing the icon through iconId.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            iconView.setVisibility(VISIBLE);
+            iconView.startAnimation(rotateAnimation);
+        } else {
+            iconView.clearAnimation();
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private int dpToPx(int dp) {
         return DrawableUtil.dpToPx(dp, getContext());
     }
